An album's track count and total duration are two separate numbers, and nothing keeps them in agreement when a track joins or leaves the album. Let callers add or remove one track by its duration and have both totals follow. A negative duration counts as zero time, totals never drop below zero, removing from an empty album does nothing, and an album emptied this way has zero duration. Direct field access and parcelling stay as they are.

The album keeps trackCount as an int and totalDuration as a long, both public and both plain fields. They describe the same set of tracks, yet the class offers no operation that moves them together. Whoever changes the contents of an album has to remember two assignments, and also has to decide what to do with a track whose length is not known. Forgetting one of them produces an album that looks valid and travels through a Parcel without complaint, because the constructor simply reads back whatever numbers were written.

I want two small operations on the album itself, addTrack and removeTrack, each taking the duration of the track concerned. The obvious alternative is to make the fields private behind setters, but they are public today and other code may well assign them directly, so that would break callers for little gain. Computing the totals from a list of tracks is no better: the album holds no such list, and MusicTrack holds a MusicAlbum in its album field, so the reference runs the other way. Keeping the stored totals and adjusting them one track at a time fits the data that is already here.

Take an album with trackCount 2 and totalDuration 300. Today a caller who drops a 100-unit track and only decrements the count is left with 1 and 300; removeTrack(100) gives 1 and 200. If a caller adds a track whose length is reported as -1 and sums it naively, the album ends at 3 and 299; addTrack(-1) gives 3 and 300, since the track exists but contributes no known time. I leave the unit open, because the fields do not state one, and only ask that the argument use the same unit as totalDuration.

Removal needs more care than addition. On an album whose count is zero or lower it should do nothing, so the count is never pushed below zero. When the last track goes, the duration becomes zero whatever was passed, because an album with no tracks has no playing time, and a leftover from an unknown or corrected length would be misleading. In between, the subtraction stops at zero. A test should pin down these cases, plus the two examples above, and also that an album changed this way comes back from a Parcel with the same count and duration.

The parcel layout must not move. MusicTrack rebuilds its album through CREATOR and writes it with writeToParcel, so an extra value would shift whatever follows in that Parcel; these operations only alter values in existing fields and need no new one. The header comment says every method offers its call to the interceptors first. The new operations are simple arithmetic and I keep them free of those hooks, as inventing further interceptor method numbers here could probably clash with ones assigned elsewhere. That sentence therefore has to be narrowed to the Parcelable methods, and a short remark beside the fields should point to the paired operations.

@@ -2,8 +2,9 @@
  * Holds one album's metadata and carries it across Android Parcels. writeToParcel writes seven
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * static CREATOR, built once in the class initializer, is how the framework and MusicTrack rebuild
- * instances. Each method first offers its call to a Titan interceptor held in $ic and then to
- * MagiRain, and runs its own body only when neither takes it. A Parcel carries no field names, so
+ * instances. Each Parcelable method first offers its call to a Titan interceptor held in $ic and
+ * then to MagiRain, and runs its own body only when neither takes it; addTrack and removeTrack are
+ * plain methods that go through neither. A Parcel carries no field names, so
  * the read order and the write order must stay identical.
  */
 package com.baidu.chengpian.newcontentmodule.player.service;
@@ -26,6 +27,8 @@
 
   public String title;
   public String artist;
+  // trackCount and totalDuration describe the same set of tracks. Use addTrack and removeTrack to
+  // change them together.
   public int trackCount;
   public int releaseYear;
   public long totalDuration;
@@ -76,6 +79,32 @@
     totalDuration = in.readLong();
     albumId = in.readInt();
     coverUrl = in.readString();
+  }
+
+  /**
+   * Counts one more track and adds its duration to the album total. The duration is in the same
+   * unit as totalDuration; a negative one is taken as unknown and adds no time.
+   */
+  public void addTrack(long duration) {
+    trackCount++;
+    totalDuration += Math.max(0L, duration);
+  }
+
+  /**
+   * Takes one track and its duration back out of the album totals. Does nothing when the album has
+   * no tracks. A negative duration is taken as unknown and removes no time.
+   */
+  public void removeTrack(long duration) {
+    if (trackCount <= 0) {
+      return;
+    }
+    trackCount--;
+    if (trackCount == 0) {
+      // No tracks means no playing time, whatever the removed track claimed to last.
+      totalDuration = 0L;
+    } else {
+      totalDuration = Math.max(0L, totalDuration - Math.max(0L, duration));
+    }
   }
 
   /**
